The login submit handler interleaves three input and network checks with the request itself, and each branch repeats the same toast call. The checks should live in one place, so the request path is easier to follow and new checks are easy to add. Behaviour stays the same.

Today `submitLogin` trims the two fields into `phone` and `password`. It then runs an if / else-if chain. Empty phone shows `R.string.qr_input_mobile_num`, empty password shows `R.string.password_input_prompt`, and no network shows `R.string.netFailed`. Only the final `else` branch opens the loading dialog and posts the request. Each failing branch repeats `T.showShort(this, getString(...))` and differs only in the resource id. Because the chain ends in the `else`, the validation and the network call read as one long block.

I want one private method that runs the same three checks in the same order. It returns the message for the first one that fails, or null when everything passes. `submitLogin` then asks that method for an error, shows it with a single `T.showShort` call if there is one, and otherwise falls into the unchanged `else` that builds the request. I keep the `else` rather than switching to an early return. An early return would mean re-indenting the whole anonymous `SimpleHelper` block, which is noise for no gain. I return the resolved string, not the resource id, so the caller needs no second `getString`. The helper reads the `phone` and `password` fields, which `submitLogin` assigns just before calling it, so no parameters are needed.

The order of the checks is what matters. Take an empty phone and an empty password. Now the user sees the mobile-number prompt, and afterwards still the mobile-number prompt, because the phone check stays first. Take phone "13800000000" with an empty password on a device without network. Now the password prompt wins over the network message, and afterwards it does too, because the network check is still last. When all three pass, the helper returns null, and the same dialog and the same post with encoded `loginName` and `password` follow as before.

Nothing outside the method changes. The imports for `TextUtils` and `DeviceUtil` stay in use inside the helper. A test should pin down the precedence: phone first, then password, then network. It should also check that no loading dialog appears when any check fails.

@@ -76,12 +76,9 @@
     private void submitLogin() {
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            T.showShort(this, getString(R.string.qr_input_mobile_num));
-        } else if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.password_input_prompt));
-        } else if (!DeviceUtil.isNetworkAvailable(this)) {
-            T.showShort(this, getString(R.string.netFailed));
+        String inputError = checkInput();
+        if (inputError != null) {
+            T.showShort(this, inputError);
         } else {
             loadingDialog = DialogUtil.showLoadingDialog(this, "登录中…");
             new SimpleHelper(this) {
@@ -105,6 +102,20 @@
             }.postRequest("http://api.example:8082/user/userService.jws?login",
                     "loginName=" + encodeParam(phone) + "&password=" + encodeParam(password));
         }
+    }
+
+    /** 依次校验手机号、密码和网络，返回第一条提示文字；全部通过时返回 null */
+    private String checkInput() {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.qr_input_mobile_num);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_input_prompt);
+        }
+        if (!DeviceUtil.isNetworkAvailable(this)) {
+            return getString(R.string.netFailed);
+        }
+        return null;
     }
 
     private static String encodeParam(String value) {
